The last step of the scan-to-pay OTP flow can submit the same payment more than once. Every time the view signals ready, and for every subscriber to the payment stream, the stored OTP details are sent again, and a retry tap is followed even while a payment is still being processed. A shopper could be charged twice. The same details should go out once per screen set-up, unless that attempt ends without a response or the shopper retries. Retry taps during an unanswered payment should do nothing. Done taps keep working as today.

Today `processPayment` is built straight from `input.viewReady`. Each emission reads `ScanToPayOTPState.scanToPayOTP` and calls `payInStoreUseCase.processPayment` with its reference, amount, payment method and saved token. Nothing remembers that those details have already been sent. The code quietly relies on `viewReady` firing exactly once, which is a thin assumption when the consequence of being wrong is a second payment.

There are two more ways to the same result. The stream is probably cold, since it is only operators over the input, so two subscribers to the returned `processPayment` would each run the mapping and each submit. And `retryClicked` goes to `ScanToPayTransactionRoute.Retry` unconditionally, so a tap while the first request is unanswered starts another attempt although the first may still succeed.

The simplest remedy would be `take(1)` on `viewReady`, but it is too blunt. If the first attempt fails with an error, a later ready signal can submit again today, provided the stream survives the error, which depends on `flatMapSafe` and still has to be checked. `take(1)` would close that door, and would also refuse newly stored OTP details. A plain in-flight flag is too weak in the other direction, because a ready signal arriving after a successful response would pay again. So I want a small piece of state that knows which details were submitted and whether they are still unanswered.

I keep that state local to `transform`. The view controller calls `transform` with its input and dispose bag, so a rebuilt view probably brings a new call and needs a response of its own; a field on the view model would leave it waiting in silence. The cost is that a view rebuilt in the middle of a payment can still submit again. Solving that would mean keeping the response beyond the life of the view, or help from the server, and I leave it out of this fix.

I compare the details by identity rather than by reference number. The same object still sitting in `ScanToPayOTPState` means the same payment, while details stored anew mean a new one, and I need no assumption about whether a reference is reused between attempts. The check comes after the existing `!!`, so missing details still throw before anything is recorded. A repeated signal maps to an empty observable: the view that is already subscribed gets the first response and nothing extra.

The state has to be released in the right cases. A response marks the payment as answered but keeps the details remembered, so they are not sent again. Termination without a response, or disposal, forgets them so that a later signal can submit. I hook this on `doOnTerminate` and `doOnDispose` rather than `doFinally`, because `doOnTerminate` runs before the error travels downstream, and anything that reacts to the error at once already finds the details released. Both callbacks pass the OTP object, so an older request that ends late cannot clear the state of a newer one.

With the guard in place, a second subscriber would otherwise receive only the empty result, so the stream also needs `share()`. Both subscribers then see the one response. Somebody who subscribes after the response has passed gets nothing until a further submission, where today they could cause a new payment; for this screen that is the right trade. Retry taps are filtered while the payment is unanswered, and an accepted tap resets the state, since it is the deliberate way to pay again. I leave Done alone, because blocking it could trap a shopper behind a slow request.

Take details with amount 100 and a `viewReady` that emits twice before the response. Under the present lines `processPayment` is called twice, 100 is requested twice and two responses come back. Under the new lines the first signal is accepted, the second yields an empty observable, and there is one call and one response. Now take one ready signal followed by a retry tap before the response: today the router goes to `Retry` immediately, whereas afterwards the tap is dropped, and a tap after the response goes through.

Tests should pin down a single call for repeated signals both before and after the response, a single call with two subscribers, and a new call once different details are stored. They should also cover release when the payment stream is disposed before a response, retry being ignored during the request and accepted after it, and Done routing at any time. The error case deserves its own test, since it shows how `flatMapSafe` and the release work together.

@@ -1,8 +1,10 @@
 /*
  * Handles the last step of the in-store scan-to-pay OTP flow. When the view signals ready, it
  * reads the OTP details held in ScanToPayOTPState and submits the payment through
- * PayInStoreUseCase. The response stream is returned together with a connectivity stream. Done and
- * retry taps go to the transaction router while the dispose bag is live.
+ * PayInStoreUseCase. The same details are sent only once, unless that attempt ends without a
+ * response or the shopper retries. The response stream is returned together with a connectivity
+ * stream. Done and retry taps go to the transaction router while the dispose bag is live, except
+ * that retry taps are ignored while a payment is still unanswered.
  */
 package app.mad.libs.mageclient.screens.scantopay.otp
 
@@ -41,10 +43,18 @@
         // consume.
         val connected = connectivity.isConnected()
 
+        // Local to this call, so that a rebuilt view gets a response of its own.
+        val submission = PaymentSubmission()
+
         val processPayment = input.viewReady.flatMapSafe {
             // The !! assumes an earlier step stored the OTP state before viewReady emits; if it is
             // still null, the emission throws instead of sending a request.
             val otp = ScanToPayOTPState.scanToPayOTP!!
+
+            // A repeated ready signal must not pay for the same details again.
+            if (!submission.begin(otp)) {
+                return@flatMapSafe Observable.empty<ProcessScanToPayPaymentResponse>()
+            }
 
             payInStoreUseCase.processPayment(
                     otp.reference,
@@ -53,7 +63,10 @@
                     otp.paymentMethod,
                     otp.savedPaymentToken
             ).toObservable()
-        }
+                    .doOnNext { submission.answered(otp) }
+                    .doOnTerminate { submission.ended(otp) }
+                    .doOnDispose { submission.ended(otp) }
+        }.share() // One submission serves every subscriber.
 
         // Navigation subscriptions end when disposeBag is disposed; only the payment and
         // connectivity streams are handed back to the view.
@@ -61,8 +74,13 @@
                 .drive { router.goTo(ScanToPayTransactionRoute.Done) }
                 .disposedBy(disposeBag)
 
+        // Retrying while a payment is unanswered could charge the shopper twice.
         input.retryClicked
-                .drive { router.goTo(ScanToPayTransactionRoute.Retry) }
+                .filter { !submission.isInFlight() }
+                .drive {
+                    submission.reset()
+                    router.goTo(ScanToPayTransactionRoute.Retry)
+                }
                 .disposedBy(disposeBag)
 
         return Output(
@@ -70,6 +88,45 @@
                 processPayment = processPayment
         )
 
+    }
+
+    /**
+     * Remembers which OTP details were submitted and whether their payment is still unanswered.
+     * Details are compared by identity, so details stored anew count as a new payment.
+     */
+    private class PaymentSubmission {
+
+        private var submittedOtp: Any? = null
+        private var inFlight = false
+
+        @Synchronized
+        fun begin(otp: Any): Boolean {
+            if (submittedOtp === otp) return false
+
+            submittedOtp = otp
+            inFlight = true
+            return true
+        }
+
+        @Synchronized
+        fun answered(otp: Any) {
+            if (submittedOtp === otp) inFlight = false
+        }
+
+        // Without a response the details are released, so they can be submitted again.
+        @Synchronized
+        fun ended(otp: Any) {
+            if (submittedOtp === otp && inFlight) reset()
+        }
+
+        @Synchronized
+        fun isInFlight(): Boolean = inFlight
+
+        @Synchronized
+        fun reset() {
+            submittedOtp = null
+            inFlight = false
+        }
     }
 
     data class Input(
